Several checks in the start-up sync and hotspot card tests fail with a bare AssertionError that says nothing about what was there instead: the stored config, the device id, the cards' text or their count. A failure should show the actual value, so it can be read without a debugger.

The hotspot card test checks a substring of `texts(cards)` with a plain `assertTrue`. It does this for the second card's title and for the countdown after `idle(1100)`. The close and reopen steps compare `cards.getChildCount()` with a plain `assertEquals`. The start-up sync test does the same kind of thing: it checks that `ConfigStorage.load(...)` contains `"grey_mode":0` and that `AppApplication.getUuid()` matches `[0-9a-f-]{36}`, both with message-less `assertTrue`. When one of these fails, JUnit reports only "AssertionError" or "expected:<0> but was:<2>". It does not say what the cards showed, what config was stored, or what id came back, and those are exactly the facts needed to tell a server-data problem from a timing problem.

I keep every condition as it is and only attach a message that carries the observed value. For the text checks I read `texts(cards)` once into a local and use it both in the message and in the condition. That way the message shows exactly the string that was tested and not a later re-read. The count checks use the JUnit three-argument form `assertEquals(String, long, long)` with the cards' text in the message, so a leftover card names itself. Changing the shared `waitFor` helper would also help, but it lives in the base class and other tests rely on it, so this stays within the assertions here.

Take the countdown check as an example. If the front card still reads "5秒后自动关闭" after the second has passed, the failure today is a bare AssertionError. With the message it becomes "countdown not at 4s after a second: 沂河新区夜景灯光秀今晚开演\n滨河景区八点亮灯\n5秒后自动关闭…", which points straight at the timer. Likewise, if the device id is malformed, the message reads "device id not from the server: " followed by that id, which shows what the report stored.

The messages are built eagerly, but `texts`, `ConfigStorage.load` and `getUuid` are the same cheap reads the conditions already make, and they have no side effects. The order of idling, clicks and checks does not change, so the tests pin down the same behaviour as before.

@@ -172,7 +172,8 @@
         waitFor(() -> AppConfig.publicConfig != null && AppConfig.isSpotEnabled() && !AppApplication.menuItems.isEmpty()
                 && !AppApplication.cardMenuItems.isEmpty() && AppApplication.hotListJson != null && !AppApplication.getUuid().isEmpty());
         assertEquals(SERVER.url() + "/", AppConfig.config.getNative_h5_prefix());
-        assertTrue(ConfigStorage.load(RuntimeEnvironment.getApplication()).contains("\"grey_mode\":0"));
+        String stored = ConfigStorage.load(RuntimeEnvironment.getApplication());
+        assertTrue("stored config without grey_mode 0: " + stored, stored.contains("\"grey_mode\":0"));
         StringBuilder menus = new StringBuilder();
         for (MenusItem m : AppApplication.menuItems) {
             menus.append(m.getName()).append('\n');
@@ -181,7 +182,8 @@
         assertEquals(6, AppApplication.cardMenuItems.get(0).getCatId());
         assertEquals("沂河新区夜景灯光秀今晚开演", AppConfig.spotResponse.getDataList().get(0).getTitle());
         // the device report: the server's device id came back and is stored
-        assertTrue(AppApplication.getUuid().matches("[0-9a-f-]{36}"));
+        String uuid = AppApplication.getUuid();
+        assertTrue("device id not from the server: " + uuid, uuid.matches("[0-9a-f-]{36}"));
 
         // the news tab's channels are the server's menus; gray mode is off, so the screens keep colour
         MainActivity main = launch(R.id.tv_appusemode_classic);
@@ -207,9 +209,11 @@
         View reopen = main.findViewById(R.id.layout_flag_hotspot);
         // the hotspot cards: the server's two items, the front one counting down
         waitFor(() -> texts(cards).contains("沂河新区夜景灯光秀今晚开演\n滨河景区八点亮灯\n5秒后自动关闭"));
-        assertTrue(texts(cards).contains("市区新增三条公交线路"));
+        String shown = texts(cards);
+        assertTrue("second card missing from: " + shown, shown.contains("市区新增三条公交线路"));
         idle(1100);
-        assertTrue(texts(cards).contains("4秒后自动关闭"));
+        String counted = texts(cards);
+        assertTrue("countdown not at 4s after a second: " + counted, counted.contains("4秒后自动关闭"));
         View front = cards.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -217,13 +221,13 @@
         assertEquals("117", ((NewsShowActivity) next(main)).getIntent().getStringExtra("newsid"));
         // back closes the cards; the button brings them back; they close themselves when counted down
         main.onBackPressed();
-        assertEquals(0, cards.getChildCount());
+        assertEquals("cards left after back: " + texts(cards), 0, cards.getChildCount());
         assertEquals(View.VISIBLE, reopen.getVisibility());
         reopen.performClick();
-        assertEquals(2, cards.getChildCount());
+        assertEquals("cards after reopen: " + texts(cards), 2, cards.getChildCount());
         assertEquals(View.GONE, reopen.getVisibility());
         idle(6500);
-        assertEquals(0, cards.getChildCount());
+        assertEquals("cards left after the countdown: " + texts(cards), 0, cards.getChildCount());
         assertEquals(View.VISIBLE, reopen.getVisibility());
 
         // the five tabs, each with the server's data
